Prefix matching and range comparison in BufferUtil run for every token a reader looks at, yet they do bookkeeping for each byte that only matters at a segment's end. `rangeEquals` asks after every byte whether the segment is used up, and the scan part of `select` does the same and also asks whether the run is finished. The search among a select node's children carries its match handling inside the loop.

Make these loops cheaper for the usual case where the bytes sit in one segment. Results for valid input, including truncated input, must stay as they are.

The work here is in the inner loops. `rangeEquals` goes round once per byte, and each time it tests `i < bytesLimit`, then `mPos == segmentLimit`, and only then compares. The second test can come true only where a segment ends, so for a short range inside one segment it is nearly always wasted. The scan loop in `select` has the same shape: after each matching byte it works out `scanComplete` and checks `nodeOffset == nodeLimit`, although both answers are known in advance from the bytes left in the run and in the segment.

The fix I want is to work in runs. The length of a run is the smaller of what is still to be matched and what the current segment still holds. Inside a run the only questions are whether the run is over and whether the bytes agree. The segment hop then sits outside the inner loop and is tested once per run. I use `minOf`, which comes with Kotlin, so no import is needed.

Take `rangeEquals` with `bytesOffset` 0, `bytesLimit` 5, `segmentPos` 10 and a segment limit of 13, where the next segment starts at 0 and holds plenty. Today the hop test runs five times and succeeds once, when `i` is 3. With runs, the first pass gets a `runLimit` of 3 and compares three bytes, the second pass hops and gets a `runLimit` of 5, and the hop test runs twice. If all five bytes sit in the first segment, it runs once. The same pairs of bytes are compared in the same order, so the first mismatch gives false at the same point.

For the scan node, say `nodeIndex` is 2 and `trieLimit` is 6. With four or more bytes left in the segment, one run takes `nodeIndex` to 6 and `scanComplete` is true. With three left, the run stops at 5, `scanComplete` is false and `nodeOffset` equals `nodeLimit`, which is the state the present loop reaches after its third byte. The code after the run therefore sees the same values at every segment end and at the end of the scan, and a mismatch still returns `prefixIndex` on the spot.

The child search is the smallest gain. It already makes two comparisons per candidate, and it still will, but the step lookup and segment hop now live in the loop body. Moving them after it leaves a plain counting loop, which the JIT probably handles better. With children 97, 99 and 101 starting at index 2, byte 99 stops at index 3 and takes its step from index 6, as now. Byte 122 walks to `selectLimit` at 5 and returns `prefixIndex`, also as now.

I considered a binary search over the children instead. That needs the child bytes to be in ascending order, and nothing in this loop states that, so I would rather not build on it. A library range comparison for `rangeEquals` is another thought, but the ranged form of `Arrays.equals` needs Java 9, and I cannot tell from this code that every target has it. A plain loop avoids that question.

One precondition gets sharper. If a caller passes a `segmentPos` beyond the segment's limit, the present equality test never fires and stale bytes get read. With runs, `runLimit` would fall below `i`, nothing would advance and the loop would not end. That input is already wrong, but the comment on caller duties should say so. A `segmentPos` exactly at the limit stays fine, since the hop happens before the first run.

Tests should pin the boundaries: a range that ends exactly at a segment's end, one that crosses into the next segment, a mismatch on the first byte after a hop, and an empty range. For `select`, a scan that ends on the last buffered byte and one that runs out a byte early, each with both values of `selectTruncated`, plus a byte matching the last child and one matching none.

@@ -68,7 +68,8 @@
         bytesLimit: Int,
     ): Boolean {
         // The caller must make sure enough bytes follow segmentPos, because next!! assumes another
-        // segment is present.
+        // segment is present. segmentPos must not lie beyond segment.limit either, because the loop
+        // below would then never advance.
         var mSegment = segment
         var mPos = segmentPos
         var segmentLimit = mSegment.limit
@@ -81,11 +82,15 @@
                 mPos = mSegment.pos
                 segmentLimit = mSegment.limit
             }
-            if (segmentData[mPos] != bytes[i]) {
-                return false
+            // Compare all the bytes this segment can offer before checking for its end again.
+            val runLimit = i + minOf(bytesLimit - i, segmentLimit - mPos)
+            while (i < runLimit) {
+                if (segmentData[mPos] != bytes[i]) {
+                    return false
+                }
+                mPos++
+                i++
             }
-            mPos++
-            i++
         }
         return true
     }
@@ -125,8 +130,12 @@
                 // Scan node: a run of bytes that must all match.
                 val trieLimit = nodeIndex + scanOrSelect * -1
                 while (true) {
-                    val byte = data[nodeOffset++].toInt() and 0xff
-                    if (byte != trie[nodeIndex++]) return prefixIndex
+                    // Match as much of the scan as this segment holds before checking for its end.
+                    val runLimit = nodeIndex + minOf(trieLimit - nodeIndex, nodeLimit - nodeOffset)
+                    while (nodeIndex < runLimit) {
+                        val byte = data[nodeOffset++].toInt() and 0xff
+                        if (byte != trie[nodeIndex++]) return prefixIndex
+                    }
 
                     val scanComplete = nodeIndex == trieLimit
                     if (nodeOffset == nodeLimit) {
@@ -154,27 +163,19 @@
                 // The scanOrSelect child bytes come first, then scanOrSelect steps. A byte's step sits
                 // scanOrSelect slots after it.
                 val selectLimit = nodeIndex + scanOrSelect
-                while (true) {
-                    if (nodeIndex == selectLimit) {
-                        // None of the child bytes matched.
-                        return prefixIndex
+                while (nodeIndex < selectLimit && byte != trie[nodeIndex]) nodeIndex++
+                // None of the child bytes matched.
+                if (nodeIndex == selectLimit) return prefixIndex
+
+                nextStep = trie[nodeIndex + scanOrSelect]
+                if (nodeOffset == nodeLimit) {
+                    node = node.next!!
+                    nodeOffset = node.pos
+                    data = node.data
+                    nodeLimit = node.limit
+                    if (node === head) {
+                        node = null
                     }
-
-                    if (byte == trie[nodeIndex]) {
-                        nextStep = trie[nodeIndex + scanOrSelect]
-                        if (nodeOffset == nodeLimit) {
-                            node = node.next!!
-                            nodeOffset = node.pos
-                            data = node.data
-                            nodeLimit = node.limit
-                            if (node === head) {
-                                node = null
-                            }
-                        }
-                        break
-                    }
-
-                    nodeIndex++
                 }
             }
 
